When a VPN connection with traffic logging ends, traffic watchers are told nothing. The last thing they receive is whatever sample came before the disconnect, so a display built on them can keep showing a busy rate on a dead connection. Watchers should learn that traffic has dropped to zero when a tracked connection ends. Connections that were never tracked should stay silent.

Watchers hear about traffic in one spot only, the loop in appendTrafficData that calls onTraffic for each of them. disconnect stops the stats thread, resets trafficInfo and ends the collector loop, but it never touches the watchers. Anything that draws the latest sample therefore has no signal that the sample is out of date. SsOperator holds this plugin through the ITrafficPlugin interface, so the signal has to travel over the callback that watchers already implement; a new public method here would not be reachable from there without a cast.

The shortest route would be for disconnect to call appendTrafficData(0, 0), but I don't want that. By the class comment, that method also feeds the TrafficInfo and the collector, and a made-up sample has no business in either, least of all right after the counters are reset. Instead I move the loop into a private notifyWatchers(up, down), which appendTrafficData calls at the same point, after the service has been notified. disconnect then uses the same helper with zeros, and only the watchers see them.

The zero should go out only if a stats thread was actually running, which is the condition that already guards the counter reset. stopStatsThread leaves no thread behind, so I have to remember the answer in wasRunning before stopping it. I send the zero after collector.endLoop(), so a watcher that throws cannot keep the collector loop from being ended. A second disconnect finds no thread and sends nothing, and the same holds if a watcher calls disconnect from inside its callback.

Take a watcher whose last sample is up 2048, down 65536. Today a disconnect with a logging config makes no further onTraffic call, so those two numbers stand. With the change the watcher gets onTraffic(2048, 65536) as before and then onTraffic(0, 0) during the disconnect. If no stats thread was running, it gets no call either way.

Two things still need checking elsewhere. The final callback runs on whichever thread calls disconnect, while ordinary samples probably come from the stats thread, so watchers must not assume one fixed thread. Also, if stopThread only asks the thread to finish, a sample already in progress could probably land after the zero. Closing that gap would mean holding a lock across watcher callbacks, which I consider a worse risk than a rare late sample. I am also reading the samples as rates, as the realtime notifier suggests; a watcher that adds them up is unaffected by a zero. A test should pin down that a disconnect after a logged connect ends with exactly one onTraffic(0, 0), that repeating the disconnect adds none, that a disconnect without a running thread sends none, and that ordinary samples still arrive unchanged. The class comment's sentence about disconnect needs to mention the final sample as well.

@@ -3,7 +3,8 @@
  * TrafficInfo, the collector, the service's realtime notifier and every watcher. connect works
  * only when the config enables logging and uses the ss proto: it posts the last session's upload
  * info, resets counters, starts a stats thread bound to this plugin and begins the collector loop.
- * disconnect drops the service and, with logging on, stops both.
+ * disconnect drops the service and, with logging on, stops both; if a stats thread was running, it
+ * then sends every watcher a final zero sample.
  */
 package com.dralarex.shadowsocks.plugin;
 
@@ -75,6 +76,15 @@
             service.notifyRealtimeTraffic(up, down, up, down);
         }
 
+        notifyWatchers(up, down);
+    }
+
+    /**
+     * Hands one sample to the watchers only. The counters, the collector and the service are left
+     * alone, so disconnect can report zero traffic without recording a sample that was never
+     * measured.
+     */
+    private void notifyWatchers(long up, long down) {
         for (TrafficWatcher watcher : watchers) {
             watcher.onTraffic(up, down);
         }
@@ -113,12 +123,18 @@
             return;
         }
         if (config.isEnableLog()) {
-            // Counters are reset only when a stats thread was running.
-            if (mStatsThread != null) {
+            // Counters are reset, and watchers told that traffic has ended, only when a stats
+            // thread was running. stopStatsThread clears the field, so remember the answer first.
+            boolean wasRunning = mStatsThread != null;
+            if (wasRunning) {
                 stopStatsThread();
                 trafficInfo.reset();
             }
             collector.endLoop();
+            if (wasRunning) {
+                // Sent last, so a failing watcher cannot keep the collector loop alive.
+                notifyWatchers(0, 0);
+            }
         }
     }
 
